An emplacement stores its client as three columns (id, code and label) and its gouvernorat and delegation as id/label pairs. Today each column can only be set on its own, and the client code cannot be set at all after construction. Moving an emplacement to another client or another region therefore leaves stale values behind, such as an old client code next to a new client id, and that mismatch is then sent back to the server. Callers need a way to replace a client, gouvernorat or delegation as a whole, so that the stored columns always describe the same entity.

The model keeps denormalised copies of related entities rather than foreign references. For the client, the field comment says the id, code and label sit side by side as plain columns, that setIdClient and setLibelleClient change them independently, and that codeClient has no setter. For the region, the comment on idGouvernerat and idDelegation says the ids are plain longs and the matching labels live in their own columns. So every "which client" or "which place" fact is spread across two or three fields, and the only way to change those fields after construction is one column at a time.

That is where the gap is. A screen that lets the user move an emplacement to another client can call setIdClient and setLibelleClient, but it cannot touch codeClient. The object then holds the new id and label next to the old code. The same risk exists for the region: a caller that updates idDelegation and forgets setLibelleDelegation leaves a label that names a different delegation. Nothing in the class ties the members of a pair together.

This matters beyond display. The request object is built straight from the getters, with getIdClient going to clientId, getCodeClient to codeClient and getIdGouvernerat to gouvernoratId. A stale code is therefore not just a local cosmetic problem; it is what gets synchronised to the server.

Take an emplacement with idClient 12, codeClient "C012" and libelleClient "Ferme A". The user reassigns it to client 40, "C040", "Ferme B". With the present setters the best a caller can do is setIdClient(40) and setLibelleClient("Ferme B"), and toString then prints idClient=40, codeClient='C012', libelleClient='Ferme B'. With a combined client setter called as setClient(40, "C040", "Ferme B"), it prints idClient=40, codeClient='C040', libelleClient='Ferme B', and the request built from it carries all three consistently.

I want one method per related entity that takes the whole identity and assigns it at once: setClient with id, code and label, setGouvernerat with id and label, and setDelegation with id and label. These names follow the existing spelling of the fields, including the Gouvernerat spelling used by idGouvernerat and setLibelleGouvernerat, so they read naturally next to the current setters. They write the fields directly and do nothing else.

The simplest alternative the code invites is just adding a setCodeClient. That closes the hole for the client code, but it keeps the burden on every caller to remember three calls in the right combination, and it does nothing for the region pairs. The grouped setters express the actual operation, "this emplacement now belongs to that client", and a caller cannot forget a column because the signature asks for all of them. I considered taking whole client, gouvernorat or delegation model objects as parameters, but this class deliberately avoids depending on them, as its field comment says, and I would rather not introduce those types here. Plain values also work equally well for data coming from pickers or from the network.

I keep the existing single-column setters. Other code probably relies on them, and code that builds an emplacement piece by piece from separate inputs still has a legitimate use for them. Instead I add short comments on setIdClient, setLibelleClient, setIdDelegation, setLibelleDelegation, setIdGouvernerat and setLibelleGouvernerat. Each says that the setter changes one column only and points to the grouped setter. Because the class still has no setCodeClient, the combined client setter becomes the one way outside the param constructor and ORMLite to change codeClient. The field comment that describes how the client columns change has to say so, or it becomes false.

One edge case is the relation between gouvernorat and delegation. A delegation belongs to a gouvernorat, so moving to a delegation in another gouvernorat needs both calls. I considered a single setter taking all four values. I prefer to keep them separate, because changing the delegation within the same gouvernorat is the common case and should not force the caller to repeat the gouvernorat. The method comments on setGouvernerat and setDelegation say explicitly that the other pair is left untouched, so the requirement is visible where the methods are called.

Another question is isSynchronized. A local reassignment probably ought to be pushed to the server, and it is tempting to have the grouped setters clear the flag. But none of the single-column setters touch isSynchronized. The comment on setSynchronized states that it is the only method that changes the flag after construction, and creation code probably sets it deliberately. Having only some setters flip it would make the behaviour inconsistent and would silently change that documented guarantee. So the new methods leave the flag alone, and callers keep marking changes the way they do now.

Nothing about storage changes. No field is added, renamed or re-annotated, so the table layout, the ORMLite mapping by field and the serialised form all stay as they are. The param constructor still copies each value directly, and toString is untouched. Every existing call, from setDateCreation and setId in the creation flow to the getters used by the adapters and the request builder, keeps compiling and returning what it returns today. Nulls are passed through as given: calling setClient(40, null, "Ferme B") stores a null code, the same as the param constructor does when the server sends none. I do not add validation that the single setters lack.

A test should build an Emplacement with known client and region values and check several things. After setClient, all three client getters reflect the new values. setDelegation changes getIdDelegation and getLibelleDelegation but leaves getIdGouvernerat and getLibelleGouvernerat as they were. setGouvernerat changes only its own pair. A request object built from the result should carry the new codeClient. Finally, none of the new setters should alter the synchronised column.

@@ -34,9 +34,10 @@
     @DatabaseField
     private String description;
     /**
-     * The client's id, code and label are stored side by side as plain columns. setIdClient and
-     * setLibelleClient change them independently, and codeClient has no setter, so it only changes
-     * through the param constructor or ORMLite.
+     * The client's id, code and label are stored side by side as plain columns. setClient replaces
+     * all three at once; setIdClient and setLibelleClient still change a single column each, and
+     * codeClient has no setter of its own, so outside setClient it only changes through the param
+     * constructor or ORMLite.
      */
     @DatabaseField
     private long idClient;
@@ -49,7 +50,8 @@
     /**
      * Stored as plain long ids rather than ORMLite foreign fields, so loading an Emplacement does
      * not load any Gouvernorat or delegation row; the matching labels are kept in their own
-     * columns.
+     * columns. setGouvernerat and setDelegation replace an id together with its label, while the
+     * single-column setters leave the other column of the pair untouched.
      */
     @DatabaseField
     private long idGouvernerat;
@@ -119,10 +121,16 @@
         this.libelle = libelle;
     }
 
+    /**
+     * Changes only the client label column; use setClient to switch to another client.
+     */
     public void setLibelleClient(String libelleClient) {
         this.libelleClient = libelleClient;
     }
 
+    /**
+     * Changes only the delegation label column; use setDelegation to switch to another delegation.
+     */
     public void setLibelleDelegation(String libelleDelegation) {
         this.libelleDelegation = libelleDelegation;
     }
@@ -135,12 +143,38 @@
         isSynchronized = aSynchronized;
     }
 
+    /**
+     * Changes only the client id column; use setClient to switch to another client.
+     */
     public void setIdClient(long idClient) {
         this.idClient = idClient;
     }
 
+    /**
+     * Reassigns the emplacement to another client, replacing its id, code and label together so
+     * the three columns cannot describe different clients. Like the other setters it leaves
+     * isSynchronized as it is.
+     */
+    public void setClient(long idClient, String codeClient, String libelleClient) {
+        this.idClient = idClient;
+        this.codeClient = codeClient;
+        this.libelleClient = libelleClient;
+    }
+
+    /**
+     * Changes only the delegation id column; use setDelegation to switch to another delegation.
+     */
     public void setIdDelegation(long idDelegation) {
         this.idDelegation = idDelegation;
+    }
+
+    /**
+     * Replaces the delegation id and its label together. The gouvernorat columns are not touched,
+     * so moving to a delegation of another gouvernorat also needs setGouvernerat.
+     */
+    public void setDelegation(long idDelegation, String libelleDelegation) {
+        this.idDelegation = idDelegation;
+        this.libelleDelegation = libelleDelegation;
     }
 
     public long getId() {
@@ -184,6 +218,9 @@
         return dateSynch;
     }
 
+    /**
+     * Changes only the gouvernorat label column; use setGouvernerat to switch to another one.
+     */
     public void setLibelleGouvernerat(String libelleGouvernerat) {
         this.libelleGouvernerat = libelleGouvernerat;
     }
@@ -220,8 +257,20 @@
         this.supprimer = supprimer;
     }
 
+    /**
+     * Changes only the gouvernorat id column; use setGouvernerat to switch to another one.
+     */
     public void setIdGouvernerat(long idGouvernerat) {
         this.idGouvernerat = idGouvernerat;
+    }
+
+    /**
+     * Replaces the gouvernorat id and its label together. The delegation columns are not touched,
+     * so a caller moving the emplacement to another gouvernorat should call setDelegation as well.
+     */
+    public void setGouvernerat(long idGouvernerat, String libelleGouvernerat) {
+        this.idGouvernerat = idGouvernerat;
+        this.libelleGouvernerat = libelleGouvernerat;
     }
 
     public long getDateCreation() {
